During a transfer, progress is written through the DAO and reported to listeners at most once a second, and that one-second pace is fixed in the read loop. Callers can already tune the retry count and retry delay globally, but not this. Some want fewer database writes on slow storage. Others want finer-grained progress callbacks and a smaller amount of data to re-fetch after a crash. Provide a global, caller-settable interval in milliseconds for these progress saves, keeping one second as the default. Negative values should be treated as zero, meaning progress is saved after every buffer.

Inside the read loop of doDownload, every buffer of up to 4 KB is written to the RandomAccessFile and added to the download length. Then the loop compares System.currentTimeMillis() minus currTime against the literal 1000. When at least that many milliseconds have passed, it resets currTime, calls dbManager.updateFileInfo(fileInfo) and sends notifyDownloadStart with the current progress. So the DAO write rate and the progress callback rate are both pinned to one second, and nothing outside the loop can change that.

This pace matters in two directions. The DAO record is what a later run resumes from, and the comment above the check says so: after a crash, the next run seeks to the last saved length and overwrites anything written after it. A longer interval means fewer database writes but more bytes fetched again after a crash. A shorter one means smoother progress callbacks and less lost work, at the cost of more writes. The class already exposes the retry policy through the static setters setRetryTimes and setRetryDelay, and callers use them to configure all tasks at once. The progress pace is the same kind of global tuning knob that is simply missing.

I follow the same pattern: a private static long holding the interval, defaulting to 1000 so today's behaviour is unchanged, and a public static setter next to the other two. The check in the loop reads the field instead of the literal. I considered a per-task constructor argument, but the constructor is already called from elsewhere with a fixed signature. The retry settings are static, so a static option keeps the configuration style consistent and leaves every existing call untouched.

For a negative argument, I copy the clamping style of setRetryTimes. A negative value becomes 0, and the setter never stores anything below zero. With 0, the condition (now − currTime) >= 0 is always true, so every buffer triggers a DAO write and a callback. That is a legitimate, if expensive, choice for callers who want per-buffer progress, and it is also the natural meaning of "no minimum gap". I do not add an upper bound. A very large interval just means progress is saved only by the pause, cancel, failure and completion paths, which already save or report on their own.

The loop reads the static field each time it checks, not a copy taken when the loop starts. A change made while a transfer is running therefore takes effect at that transfer's next check. This matches how retryDelay is read when scheduleRetry runs rather than being captured per task. The field is a plain static long written from the caller's thread and read on the timer executor's thread, like retryDelay. A stale read at worst delays one save by one interval, which is harmless. I note this in the setter's comment.

Two comments become false and need mending. The class header says doDownload "saves progress through the DAO at most once a second". The comment above the check in the loop says "at most once per second". Both should refer to the configurable interval with one second as the default. The crash-recovery sentence in the loop comment stays true as written.

Some examples. A caller that never calls the setter gets exactly today's behaviour: the check compares against 1000 and saves roughly once a second. If a caller sets 5000, then during a long transfer the DAO is updated about every five seconds instead of every second. After a crash, the next run's Range header starts from a length up to about five seconds of data older than the last byte written. With a setting of −20 the stored interval is 0, so a transfer of 40 buffers produces 40 DAO writes and 40 progress callbacks instead of one per elapsed second.

A test should pin down several things. With no configuration the threshold stays at 1000 ms. A negative argument is stored as 0. With 0, updateFileInfo runs once per buffer read, which a mocked DAO and a stream yielding a known number of buffers can count. With a large value, only the terminal paths (pause, completion, failure) touch the DAO during a short transfer.

@@ -4,7 +4,8 @@
  * DownloadDao record if there is one, otherwise from the DownloadInfo. run() resets the retry
  * count, sends a start notification and removes a stale partial file, then scheduleRetry queues
  * doDownload on the shared timer executor. doDownload streams the body into a RandomAccessFile,
- * saves progress through the DAO at most once a second, and on any exception queues another
+ * saves progress through the DAO at most once per progress interval (one second unless changed
+ * through setProgressInterval), and on any exception queues another
  * attempt while the retry budget lasts. pause() and cancel() only set flags, which the read loop
  * checks between buffers, so fileInfo, canBreakpoint and retryCount are shared between the
  * caller's thread and the executor thread.
@@ -66,6 +67,11 @@
 	private static int maxRetryTimes = 3;
 	/** 默认延迟2秒（2000ms） **/
 	private static long retryDelay = 2000;
+	/**
+	 * 进度保存间隔，默认1秒（1000ms）。Minimum time in milliseconds between two progress saves
+	 * through the DAO during a transfer; the progress callback is sent with each save.
+	 */
+	private static long progressInterval = 1000;
 	private boolean paused;
 	private boolean cancelled;
 	/**
@@ -424,10 +430,11 @@
 						fileInfo.setDownloadLength(fileInfo.getDownloadLength() + len);
 						fileInfo.setStatus(44);
 
-						// The DAO write and progress callback happen at most once per second.
+						// The DAO write and progress callback happen at most once per progress
+						// interval (one second by default; 0 means after every buffer).
 						// After a crash, a new run resumes from the last saved length and seek
 						// overwrites any bytes written after it.
-						if ((System.currentTimeMillis() - currTime) >= 1000) {
+						if ((System.currentTimeMillis() - currTime) >= progressInterval) {
 							currTime = System.currentTimeMillis();
 							dbManager.updateFileInfo(fileInfo);// 更新数据库中的下载信息
 							DownloadListenerManager.getInstance().notifyDownloadStart(
@@ -662,4 +669,20 @@
 		}
 	}
 
+	/**
+	 * 设置下载进度保存间隔
+	 * 
+	 * @param interval
+	 *            时间间隔,毫秒为单位
+	 */
+	public static void setProgressInterval(long interval) {
+		// The field is static, so the new interval applies to every task, including transfers that
+		// are already running, from their next progress check.
+		if (interval < 0) {
+			progressInterval = 0;// 间隔不能为负数，此时每次读取后都保存进度
+		} else {
+			progressInterval = interval;
+		}
+	}
+
 }
